When the reminder screen lists everyone, upcoming reminders follow today's in whatever order they are stored. A birthday 200 days away can sit ahead of one three days away, and the only way to narrow the list is to drop every upcoming reminder. List upcoming reminders soonest first, keeping stored order for those on the same day. Also let the launching intent pass an integer extra, `upcomingDays`, giving how many days ahead to include. Without it, or with a negative value, nothing is left out. Today's reminders stay first, in their current order.

The weakness sits in collectAlarms. It puts each person into one of two lists: alarms when getDaysLeft is 0, repeatedAlarms when it is positive. It then writes out the first list followed by the second. Nothing looks at how large a positive value is, so the upcoming part simply repeats the order of the merged people list. The only control is currentDayOnly, read from the currentDayType extra, and it is all or nothing: either every upcoming reminder is kept or none is.

A concrete list shows the effect. Suppose four people, in stored order, have 200, 3, 0 and 12 days left. Today the method returns 0, 200, 3, 12, so the first thing after today's reminder is more than half a year off. With the change and no new extra, the same input gives 0, 3, 12, 200. With upcomingDays set to 7 it gives 0, 3. With currentDayType true it gives just the 0 entry, both before and after.

For the ordering I consider Collections.sort with a comparator on getDaysLeft, and decide against it. The comparator would ask each person for the day count again and again during the sort. That count probably depends on the current date, so a run that straddles midnight could compare inconsistent values, and could even disagree with the split between today and upcoming that was just made. The loop already holds the answer in leftday, so I would rather use that single reading for everything.

Grouping by that value does this neatly. I turn repeatedAlarms into a TreeMap from days left to the people who share that number. Its values iterate in ascending key order, which is soonest first, and each inner list keeps insertion order, so people due on the same day stay as they were relative to each other. The extra alarms appended after the stored people therefore still come last among equals. The explicit size check before the final loop is no longer needed, because an empty map just yields no iterations.

For the range, an intent extra matches how currentDayType already works: it is read in onCreate into a field before the list is loaded, and collectAlarms consults the field. Anything negative means no limit, and the default is -1, so an intent that never mentions the extra loses no reminder. The bound is inclusive: with 7, someone with 7 days left is shown and someone with 8 is not. A value of 0 leaves only today's reminders, the same outcome as currentDayType, which is the natural reading of looking zero days ahead. If both extras are present, currentDayOnly still wins, since it skips the upcoming part entirely.

The limit touches only the branch for positive values. Reminders due today are never filtered by it, people with a birth month or day of 0 are still skipped, and negative counts are still ignored. One consequence deserves attention: a tight range with nothing due today can produce an empty list. That is already possible with currentDayType, so the loading code probably copes with it, but I should confirm that when I try the extra on a device.

The method is public, and its order changes even for someone who passes no extra. That is the point of the request, and the return type stays a plain ArrayList of the same Person objects, so any other caller should keep compiling. Whether one relies on the old stored order still has to be checked. The method comment promises input order within each group, which becomes false for upcoming reminders, so it has to be rewritten with an example covering the new order and the limit.

A test should pin down the mixed list above without the extra, with 7, and with currentDayType. It should also include two people with equal days left, to show that the tie keeps input order, and one person exactly on the bound with another a day beyond it. A negative extra should give the same list as no extra at all.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,9 @@
         // Must be read before loadAlarmData: when true, collectAlarms keeps only reminders due
         // today and drops upcoming ones.
         currentDayOnly = getIntent().getBooleanExtra("currentDayType", false);
+        // Also needed before loadAlarmData: collectAlarms leaves out upcoming reminders that are
+        // further away than this many days. A missing extra means no limit.
+        upcomingDays = getIntent().getIntExtra("upcomingDays", -1);
         // Stored in seconds, not milliseconds.
         SettingsUtils.setAlarmShowTime(System.currentTimeMillis() / 1000);
         MobclickAgent.onEvent(this, "alarmview");
@@ -91,6 +95,11 @@
      * are listed after today's.
      */
     private boolean currentDayOnly = false;
+    /**
+     * How many days ahead upcoming reminders are listed, inclusive; a negative value lists all of
+     * them. It never affects today's reminders and has no effect when currentDayOnly is true.
+     */
+    private int upcomingDays = -1;
     private NotificationManager notificationManager;
     // 闹钟current item
     Person currentItem;
@@ -571,14 +580,18 @@
 
     /**
      * Merges all stored people with the extra alarms, skips anyone whose birth month or day is 0,
-     * and drops negative days-left values. Reminders due today come first and upcoming ones
-     * follow, each group in input order. Example: days left 3, 0, -1, 0 gives both 0 entries and
-     * then the 3 entry; with currentDayOnly, only the two 0 entries remain.
+     * and drops negative days-left values. Reminders due today come first, in input order.
+     * Upcoming ones follow, soonest first, and those due on the same day keep input order.
+     * Example: days left 3, 0, 1, -1, 0 gives both 0 entries, then the 1 entry, then the 3 entry;
+     * with currentDayOnly, only the two 0 entries remain, and with upcomingDays set to 2, the 3
+     * entry is left out.
      */
     public ArrayList collectAlarms() {
         ArrayList result = new ArrayList();
         ArrayList alarms = new ArrayList();
-        ArrayList repeatedAlarms = new ArrayList();
+        // Upcoming people grouped by days left; a TreeMap iterates its keys in ascending order.
+        TreeMap<Integer, ArrayList<Person>> repeatedAlarms =
+                new TreeMap<Integer, ArrayList<Person>>();
         ArrayList topAlarms = PersonDao.getInstance().queryExtraAlarms();
         ArrayList persons = PersonDao.getInstance().queryAll();
         ArrayList<Person> activeList;
@@ -596,14 +609,19 @@
             // 当天的提醒排在前面
             if (leftday == 0) {
                 alarms.add(person);
-            } else if (leftday > 0) {
-                repeatedAlarms.add(person);
+            } else if (leftday > 0 && (upcomingDays < 0 || leftday <= upcomingDays)) {
+                ArrayList<Person> sameDay = repeatedAlarms.get(leftday);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<Person>();
+                    repeatedAlarms.put(leftday, sameDay);
+                }
+                sameDay.add(person);
             }
         }
         result.addAll(alarms);
-        if (!currentDayOnly && repeatedAlarms.size() > 0) {
-            for (Person item : (ArrayList<Person>) repeatedAlarms) {
-                result.add(item);
+        if (!currentDayOnly) {
+            for (ArrayList<Person> sameDay : repeatedAlarms.values()) {
+                result.addAll(sameDay);
             }
         }
         return result;
